RaguelSkill spells out several of its rules twice. The evolution gate (gamerule, config switch, condition set) appears in full in both canLearnSkill and checkAcquiringRequirement. The Cardinal mastery cadence is copied between the beam and the dash, and each of those also reports on its own that the hold continues, although neither ever says otherwise. A later tweak to one copy could easily miss the other and leave the two paths disagreeing. Each rule should be stated once and shared, with no change to who can learn or evolve the skill, when mastery accrues, or how holding behaves.

Two rules in this class exist as parallel copies. The first decides whether Raguel can be reached at all. canLearnSkill checks the NIGHTMARE_ULTS gamerule, then cfg().enableUltimateEvolution, then whether ENDORSE_TO_RAGUEL is null, then EvolutionUtil.checkAll. checkAcquiringRequirement runs the same four checks in the same order before it calls tryEvolveFromUnique. Nothing ties the two together except that someone typed them the same way.

The second rule is the mastery cadence of Cardinal mode. holdCardinalBeam and holdCardinalDash both contain the condition ticksHeld % cfg().cardinalMasteryTickInterval == 0 && ticksHeld > 0 followed by skill.addMasteryPoint(entity). The dash copy even carries a comment saying it uses the same cadence as the beam, which is a promise the code does not enforce. The explanation of tick 0 and of the interval stands only beside the beam copy, so a reader of the dash has to go and find it.

There is a smaller repetition in the same pair of methods. Both are declared boolean, and both end in return true, which onHeld simply passes on. The beam has no early return and neither does the dash, so the return value carries no information. The comment in onHeld has to explain that both return true to keep the hold going, which is a sign that the decision belongs in onHeld itself.

For the gate I split the shared part in two rather than writing one combined predicate. The reason is the line in the middle of canLearnSkill: a skill whose mastery is below 0.0 passes after the two switches but before the conditions are looked at. A single method covering all four checks would either lose that shortcut or need a parameter to describe it. With raguelEvolutionEnabled for the gamerule and config switch, and raguelConditionsMet for the null check and checkAll, the shortcut sits between two calls exactly where it sits now.

Having checkAcquiringRequirement call canLearnSkill is the other tempting route, and I reject it. That method has a Player but no skill instance at hand, and borrowing canLearnSkill would also bring in the pass for negative mastery, which the automatic path does not have. It would matter for subclasses too: JoyfulManasSkill extends RaguelSkill and adds its own eligibility test in front of super.canLearnSkill, so an overridable call would pull that test into a place where it does not apply today. Private static helpers avoid all of this.

Evaluation order is preserved. The && in raguelEvolutionEnabled still reads the gamerule first and touches the config only if that is true. The && in raguelConditionsMet still tests for null before handing the set to checkAll, so a missing set gives false rather than reaching that call. Both helpers take a LivingEntity, which is what canLearnSkill already passes to checkAll, and a Player fits there as well.

Take an entity with both switches on and a skill mastery of -5. Under the present lines canLearnSkill gets past the two switches, sees -5 < 0.0 and returns true without looking at the condition set. Under the new lines raguelEvolutionEnabled returns true, the same comparison returns true, and raguelConditionsMet is never called. With mastery 0 and a null condition set, the present code returns false at the null check, and the new code returns false because the first operand in raguelConditionsMet is false.

For the cadence I introduce accrueCardinalMastery and call it from the same position in each method. I consider moving the accrual into onHeld, after whichever channel ran, since that would need only one call. But the beam currently adds its point before spawnLastingBeam runs, and that call receives the skill instance. Whether it reads mastery still has to be checked, so shifting the point to after the spawn could change something on the very tick the skill becomes mastered. One shared helper with two call sites removes the duplication without raising that question.

With an interval of 20, a beam held to tick 40 evaluates 40 % 20 == 0 and 40 > 0, so it adds a point, and tick 30 adds none because the remainder is 10. At tick 0 the remainder is 0 but the second half of the condition fails. The helper gives the same three answers for the beam, and for the dash as well. I keep the modulo on the left, so an interval of zero still fails at tick 0 just as it does now instead of being hidden until the next tick. The comment that explains this moves into the helper, next to the only expression it describes.

Making the two hold methods void means onHeld picks a branch on isShiftKeyDown and then returns true itself. Every path through the old pair produces true, so the caller receives the same value for a shift hold and for a plain hold. The out-of-energy check just above stays ahead of the branch and still ends the hold with false when it triggers. I leave the isMastered reads inside the two methods, because each one uses the value for its own damage figure and passing it in would only lengthen the signatures.

Nothing that other classes can call changes shape. canLearnSkill, checkAcquiringRequirement and onHeld keep their signatures, and the hold methods were already private. JoyfulManasSkill therefore still compiles and still gets the same answer from super.canLearnSkill. The config fields are read under the same names, so no setting has to be touched.

Tests should pin the points where the copies could have drifted. For the gate, that means each switch off in turn, a null condition set, and negative mastery passing canLearnSkill with unmet conditions while checkAcquiringRequirement still refuses in that situation. For Cardinal, it means counting mastery points at ticks 0, 19, 20 and 40 with an interval of 20, once with shift held and once without, and asserting that onHeld returns true in both cases while energy remains. The two sets of counts should be identical.

@@ -127,15 +127,25 @@
 
     @Override
     public boolean canLearnSkill(ManasSkillInstance skill, LivingEntity entity) {
-        // Checks run cheapest first: the gamerule, then the config switch, and only then the
-        // evolution conditions.
-        if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) return false;
-        if (!cfg().enableUltimateEvolution) return false;
+        // Checks run cheapest first: the gamerule and config switch, and only then the evolution
+        // conditions.
+        if (!raguelEvolutionEnabled(entity)) return false;
         // A negative mastery passes without checking the evolution conditions at all.
         if (skill.getMastery() < 0.0) return true;
+        return raguelConditionsMet(entity);
+    }
+
+    /** Whether Raguel may be obtained at all here: the gamerule first, then the config switch. */
+    private static boolean raguelEvolutionEnabled(LivingEntity entity) {
+        return entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)
+                && cfg().enableUltimateEvolution;
+    }
+
+    /** Whether the entity meets every condition for evolving Endorse into Raguel. */
+    private static boolean raguelConditionsMet(LivingEntity entity) {
         // A null condition set means evolution is never possible.
-        if (EvolutionConditions.ENDORSE_TO_RAGUEL == null) return false;
-        return EvolutionCondition.EvolutionUtil.checkAll(entity, EvolutionConditions.ENDORSE_TO_RAGUEL);
+        return EvolutionConditions.ENDORSE_TO_RAGUEL != null
+                && EvolutionCondition.EvolutionUtil.checkAll(entity, EvolutionConditions.ENDORSE_TO_RAGUEL);
     }
 
     /** Evolves Endorse into Raguel once {@link EvolutionConditions#ENDORSE_TO_RAGUEL} is met. */
@@ -148,10 +158,10 @@
                 .toList().contains(this)) {
             return false;
         }
-        if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) return false;
-        if (!cfg().enableUltimateEvolution) return false;
-        if (EvolutionConditions.ENDORSE_TO_RAGUEL == null) return false;
-        if (!EvolutionCondition.EvolutionUtil.checkAll(entity, EvolutionConditions.ENDORSE_TO_RAGUEL)) return false;
+        // Same switches and conditions as canLearnSkill, but without its pass for negative
+        // mastery.
+        if (!raguelEvolutionEnabled(entity)) return false;
+        if (!raguelConditionsMet(entity)) return false;
 
         // Last step after every gate has passed: tryEvolveFromUnique is given Endorse as the
         // source unique skill and a gold evolution message.
@@ -260,10 +270,14 @@
         // Stop channelling once out of energy; checked once per second.
         if (ticksHeld % 20 == 0 && EnergyHelper.isOutOfEnergy(entity, skill, MODE_CARDINAL)) return false;
 
-        // Shift selects the beam and a plain hold selects the dash; both return true to keep the
-        // hold going.
-        if (entity.isShiftKeyDown()) return holdCardinalBeam(skill, entity, ticksHeld);
-        return holdCardinalDash(skill, entity, ticksHeld);
+        // Shift selects the beam and a plain hold selects the dash; either way the hold keeps
+        // going.
+        if (entity.isShiftKeyDown()) {
+            holdCardinalBeam(skill, entity, ticksHeld);
+        } else {
+            holdCardinalDash(skill, entity, ticksHeld);
+        }
+        return true;
     }
 
     /** Dash/beam length is set by hold duration, so this only starts the cooldown. */
@@ -278,16 +292,12 @@
     }
 
     /** MeltingSolar lasting beam with a fixed per-tick energy cost. */
-    private boolean holdCardinalBeam(ManasSkillInstance skill, LivingEntity entity, int ticksHeld) {
+    private void holdCardinalBeam(ManasSkillInstance skill, LivingEntity entity, int ticksHeld) {
         boolean mastered = skill.isMastered(entity);
 
         // Damage switches to the mastered value once the skill is mastered.
         float damage = (float) (mastered ? cfg().cardinalBeamFlameDamageMastered : cfg().cardinalBeamFlameDamage);
-        // Mastery points come every interval ticks but never at tick 0, e.g. an interval of 20
-        // gives points at ticks 20, 40 and 60; the interval must be positive or the modulo throws.
-        if (ticksHeld % cfg().cardinalMasteryTickInterval == 0 && ticksHeld > 0) {
-            skill.addMasteryPoint(entity);
-        }
+        accrueCardinalMastery(skill, entity, ticksHeld);
         // The cost and level pairs carry the same configured energy value, passed on to
         // spawnLastingBeam with the held tick count.
         Pair<Double, Double> beamCost  = Pair.of(0.0, cfg().cardinalBeamEnergyCost);
@@ -314,11 +324,10 @@
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     TensuraSoundEvents.CAST_FIRE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
-        return true;
     }
 
     /** Forward dash along the look direction, hitting non-allied entities in range each held tick. */
-    private boolean holdCardinalDash(ManasSkillInstance skill, LivingEntity entity, int ticksHeld) {
+    private void holdCardinalDash(ManasSkillInstance skill, LivingEntity entity, int ticksHeld) {
         // The flap sound marks tick 0, the first held tick, once per dash.
         if (ticksHeld == 0) {
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -357,10 +366,19 @@
         }
 
         // Mastery accrues along the path at the same cadence as the beam.
+        accrueCardinalMastery(skill, entity, ticksHeld);
+    }
+
+    /**
+     * Adds mastery every {@code cardinalMasteryTickInterval} held ticks, for the beam and the dash
+     * alike.
+     */
+    private static void accrueCardinalMastery(ManasSkillInstance skill, LivingEntity entity, int ticksHeld) {
+        // Never at tick 0, e.g. an interval of 20 gives points at ticks 20, 40 and 60; an interval
+        // of zero makes the modulo throw.
         if (ticksHeld % cfg().cardinalMasteryTickInterval == 0 && ticksHeld > 0) {
             skill.addMasteryPoint(entity);
         }
-        return true;
     }
 
     /** Dash speed, raised by movement speed above the configured baseline. */
